The checkup search conditions can only be put into their starting state when the object is built. The date range starts on the current fiscal year and the judgement text starts empty. Once a user has changed them, a host screen has no way to return to that state. Building a new instance does not help, because its components are not the ones already placed in the form. Please add a way to put both inputs back to those defaults on demand, such as for a "clear conditions" action. The reset should use the fiscal year that is current at the time of the reset.

Today the constructor is the only code that sets the search inputs. It takes EntpBusinessContext.getInstance() and writes currentFiscalYearStartDate and currentFiscalYearEndDate as text into judgementPeriodPanel.dateTimeField1 and dateTimeField2. After that the class only hands its components out through getControlUnitList and reads them back through getCondition. Nothing ever writes to them again. The judgement text field is never written at all, so it starts in whatever state a new SwgTextField has, which is probably empty.

This is a gap for the way the class is used. The panel that hosts it builds one instance, adds the units from getControlUnitList to its form layout, and later calls getCondition on that same instance. Because the form holds the very components this object owns, the reset has to act on those components. A caller cannot simply build a second instance to get fresh defaults. The new instance would own new fields that are not in the form, and getCondition on the old one would still return whatever the user last typed.

The fix is to move the default-setting logic out of the constructor into a public method, resetToDefaults, and have the constructor call it. I prefer this over copying the two setText calls into a new method, because the starting state and the reset state cannot then drift apart. The constructor keeps its signature and its throws Exception, so the existing call new Z301MedicalCheckupConditionSet() still compiles and yields the same preset range.

Inside the method I read EntpBusinessContext.getInstance() on every call rather than caching the dates in fields at construction time. If the business context moves to another fiscal year while the screen stays open, a reset should follow the current values. A copy taken when the set was built could be stale. I hold the instance in a local variable so it is fetched once per reset instead of twice.

The reset also empties the judgement text by setting it to an empty string. For a freshly built set this should match what the field already holds, so construction probably behaves exactly as before. After user input, it clears the text filter, which is what "back to the defaults" should mean for a search form. I don't touch the preferred width that getControlUnitList sets. That is layout, not a condition value.

An example makes the difference concrete. Suppose the user changes the first date and types a judgement text, then wants to start over. Under the present lines, the host can only ask the user to retype both dates and delete the text, and getCondition keeps returning the edited date and that text. Under the new lines, the host calls resetToDefaults on the same object. Both date fields again show the context's fiscal year start and end. The judgement field is empty, so the next getCondition yields judgementDate1 and judgementDate2 converted from the fiscal year dates and judgement as the empty text.

Three comments have to follow the change. The class header should say that the defaults can be restored after construction, not only preset. The comment explaining why the defaults are written as text moves with the code into the new method. The note in getControlUnitList already says repeated calls wrap the same components. I extend it to point out that, for the same reason, a reset shows up in every form that already holds those units, which is exactly why the reset works in place.

A test should build an instance and check that getCondition returns dates derived from the context's fiscal year. It should then overwrite both date texts and the judgement text, call resetToDefaults, and check that getCondition again returns the fiscal year dates and an empty judgement. A second case should change the context's fiscal year values before the reset and check that the reset picks up the new values. That confirms they are read at reset time and not remembered from construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the two inputs of a checkup search, a date range and a judgement text, and turns them into
  * an MdcuMedicalCheckupCondition. The constructor presets the range to the current fiscal year
- * taken from EntpBusinessContext. getControlUnitList pairs each input with its label for a host
- * form, and getCondition reads the values back from those same components.
+ * taken from EntpBusinessContext, and resetToDefaults puts both inputs back to that starting state
+ * at any later time. getControlUnitList pairs each input with its label for a host form, and
+ * getCondition reads the values back from those same components.
  */
 package ext.module.zctm.z003.swg;
 
@@ -27,10 +28,8 @@
 	SwgTextField judgementTextField = new SwgTextField();
 
 	public Z301MedicalCheckupConditionSet() throws Exception {
-		// The defaults are written as text into both date fields, so until the user edits them a
-		// search covers the current fiscal year.
-		this.judgementPeriodPanel.dateTimeField1.setText(EntpBusinessContext.getInstance().currentFiscalYearStartDate);
-		this.judgementPeriodPanel.dateTimeField2.setText(EntpBusinessContext.getInstance().currentFiscalYearEndDate);
+		// A new set starts from the same state that resetToDefaults restores.
+		this.resetToDefaults();
 	}
 
 	public List<SwgComponentUnit> getControlUnitList() throws Exception {
@@ -40,7 +39,8 @@
 		controlUnitList.add(controlUnit);
 
 		// The fields are created once per instance, so repeated calls return new units that wrap
-		// the same components and set the same width again.
+		// the same components and set the same width again. For the same reason a later
+		// resetToDefaults shows up in every form that already holds these units.
 		SwgUtil.setPreferredWidth(this.judgementTextField, 200);
 		controlUnit = new SwgComponentUnit(new SwgLabel(MdcuWords.getInstance().健診適格判定文), this.judgementTextField);
 		controlUnitList.add(controlUnit);
@@ -67,4 +67,17 @@
 		return medicalCheckupCondition;
 	}
 
+	public void resetToDefaults() throws Exception {
+		// The defaults are written as text into both date fields, so until the user edits them a
+		// search covers the current fiscal year. The fiscal year is read from EntpBusinessContext
+		// on every call, so a reset follows the context's current values rather than those seen
+		// when this set was built.
+		EntpBusinessContext businessContext = EntpBusinessContext.getInstance();
+		this.judgementPeriodPanel.dateTimeField1.setText(businessContext.currentFiscalYearStartDate);
+		this.judgementPeriodPanel.dateTimeField2.setText(businessContext.currentFiscalYearEndDate);
+
+		// The judgement text is emptied as well, which is how a freshly built set starts.
+		this.judgementTextField.setText("");
+	}
+
 }
